The command-line tool for watching a configuration directory looks for changes every 10 seconds and offers no way to alter that. That is too slow when trying out edits and needlessly busy for a large directory. Let the user choose the number of seconds as an optional second argument, which is ignored today, and see or change it at the prompt with `interval`. Zero should turn periodic checking off, and `update` should check at once. Unusable values should be refused with a clear message. Starting with only a directory must behave as before.

The shared monitor interval lives in updateInterval, which starts at 1000 * 10 milliseconds. There is already a setUpdateInterval that takes seconds and restarts the monitor, and its comment describes zero as the way to keep the monitor from running. It is private, though, and main goes straight to startMonitorThread without it. So the tool always runs at the default, and the documented setting is out of reach for the person at the prompt.

The arguments show the same gap. main reads args[0] and never looks at args[1]. If someone starts the tool with a directory and a 2, the 2 is silently dropped and updateInterval stays at 10000. With the new main, the 2 is parsed, handed to setUpdateInterval, and updateInterval becomes 2000 before the monitor starts. When there is no second argument, main passes on what getUpdateInterval gives, which is probably the stored milliseconds divided by 1000, so 10. That writes 10000 back and starts the monitor just as the direct call does now.

The setter needs a repair before I can rely on it. For a negative number it first stores 0, and then the next assignment overwrites that with seconds * 1000. An input of -5 therefore leaves updateInterval at -5000. The monitor still does not start, because the check in startMonitorThread asks for a value above zero, but any report of the interval would show a negative number. A single conditional assignment stores 0 for zero or less and the product otherwise, so -5 gives 0.

I still refuse negative numbers when the user types them. A typed -5 is far more likely a slip than a wish to stop checking, and there is a plain way to ask for that, namely 0. So the parsing step is strict, while the setter stays tolerant of whatever code hands it. The two do not contradict each other: the setter's rule only makes sure that the stored value always means something.

An upper bound is needed as well. The setter multiplies by 1000, and a very large long would overflow there, possibly into a negative or meaningless interval. I could cap at the largest value that survives the multiplication, but that would put an absurd number in the error message. One day, 86400 seconds, is longer than anyone needs at an interactive prompt and easy to explain. An input of 90000 is answered with "Seconds must be from 0 to 86400: 90000", and 86400 itself is accepted.

Parsing belongs in one helper, because the argument and the prompt take the same kind of value and should refuse it in the same words. The helper trims the text, uses Long.parseLong, and turns a NumberFormatException into an IllegalArgumentException with a readable message. For abc the user sees "Not a whole number of seconds: abc". A fraction such as 0.5 is refused in the same way, which fits a setting counted in whole seconds.

What happens after a refusal differs between the two places. At startup, main prints the message and a usage text to standard error and returns before it calls manage, so nothing is registered for a start that will not go ahead. At the prompt, only the message is printed, no new interval is set, and the user can simply type again. Throwing out of main would show a stack trace for a typing mistake, which is not helpful.

For the prompt I add interval and update. The bare word interval prints the current setting, and interval followed by a space and a number sets it and prints the result. Matching on the word plus a space, instead of a loose prefix as display does, keeps something like intervals from being taken for the command and leaves it to the branches after it. The first line of the display branch stays as it is.

The update command follows from allowing zero. With the monitor off, there would be no plain way to make the tool look at the directory, so switching it off would leave a tool that reports next to nothing. Calling manager.update() from the prompt thread closes that hole. It is the same method the monitor loop calls on each manager, so changes should reach the observer by the same route. It is also useful with a long interval, when the user does not want to wait.

Changing the interval at the prompt means the monitor is restarted while an older one may still be running. The loop sleeps for ConfigFileManager.updateInterval, which it reads afresh each time round. If the value becomes 0 just before the interrupt arrives, the old loop can sleep for zero milliseconds and go straight into another round. I copy the interval into a final local when a monitor is created and sleep on that copy, so each monitor keeps the pace it was started with until it is interrupted.

A restart also has a pleasant side effect. The loop calls update on the managers before it sleeps, so interval 60 causes a look right away and then one every minute. A scan that is already under way when interval 0 is entered is not cut short, and it may still print what it finds. I accept that: the interrupt takes effect at the sleep, and stopping a scan halfway would be worse than one late report.

I considered making setUpdateInterval public so that other code could tune the monitor too. The web controller helper obtains its manager through manage and calls update itself, so it does not depend on the periodic thread for that. The interval is also shared across the whole VM, and opening it up would let one part of a program change the pace for every other. Keeping it private limits this to the tool, and it can be opened later if a real need turns up.

Some texts have to follow. The help should list interval and update, since the prompt is where people will look for them. The comment on main now says what the second argument means and that 10 seconds is only the default. The comment on the field should say that 0 stands for no monitor, because that value can now actually occur, and the setter's comment should say zero or less.

A test should run main on a temporary directory with System.in replaced by a short script that ends, and then check updateInterval. With the argument 0 it should be 0, and a new file should be reported only after update is entered. With 0 and then interval 2 it should be 2000, and a following interval abc or interval 90000 should leave it at 2000. A run with only the directory should leave 10000. Because updateInterval is static, such a test has to restore it and stop the monitor afterwards.

@@ -28,9 +28,14 @@
 public class ConfigFileManager extends Observable {
     /**
      * Interval of the shared monitor thread in milliseconds; 10000 means each managed directory is
-     * examined every 10 seconds.
+     * examined every 10 seconds, 0 means that no monitor runs.
      */
     static long updateInterval = 1000 * 10; //10 seconds
+    /**
+     * Longest interval a user may ask for, in seconds; 86400 is one day. Keeps the conversion to
+     * milliseconds far away from an overflow.
+     */
+    private final static long MAX_UPDATE_INTERVAL = 60 * 60 * 24;
     /**
      * Keyed by absolute directory File, valued by its manager; shared by all instances and read by
      * the monitor thread.
@@ -328,15 +333,11 @@
      * The default update interval is 10 seconds.
      * @param seconds the amount of time to wait
      * before re-examining managed directories (in seconds);
-     * send zero to prevent the monitor from running.
+     * send zero or less to prevent the monitor from running.
      */
     private static void setUpdateInterval (long seconds) {
-        // Negative seconds do not end up as 0, because the next line overwrites updateInterval
-        // with seconds * 1000.
-        if (seconds < 0) {
-            updateInterval = 0;
-        }
-        updateInterval = seconds * 1000;
+        // Negative seconds are stored as 0, so a stopped monitor always has the interval 0.
+        updateInterval = seconds > 0 ? seconds * 1000 : 0;
         startMonitorThread ();
     } // end setUpdateInterval
 
@@ -365,6 +366,9 @@
         }
 
         if (getUpdateInterval () > 0) {
+            // Each monitor keeps the interval it was started with; a monitor that is about to be
+            // interrupted must not pick up a new value, least of all 0.
+            final long interval = updateInterval;
             directoryMonitor = new Thread () {
                 public void run () {
                     for (;;) {
@@ -380,7 +384,7 @@
                                 manager.update ();
                             }
 
-                            Thread.sleep(ConfigFileManager.updateInterval);
+                            Thread.sleep(interval);
                         } // end try
                         catch (InterruptedException ie) {
                             // thread interrupted by startMonitorThread
@@ -619,6 +623,21 @@
             for (int i = 0; i < dirListing.length; i++) {
                 System.out.println(dirListing[i].getName());
             }
+        } else if ("update".equals(userCommand)) {
+            // Examines the directory in this thread, whether or not a monitor is running; the
+            // observers print what has changed.
+            manager.update();
+        } else if ("interval".equals(userCommand)) {
+            printUpdateInterval();
+        } else if (userCommand.startsWith("interval ")) {
+            try {
+                // Skips "interval" and the blank after it.
+                setUpdateInterval(parseUpdateInterval(userCommand.substring(9)));
+                printUpdateInterval();
+            } catch (IllegalArgumentException e) {
+                // The interval in use stays as it is.
+                System.out.println(e.getMessage());
+            }
         } else if (userCommand.startsWith("display")) {
             // Skips "display" and one following character; a bare "display" throws
             // StringIndexOutOfBoundsException.
@@ -638,13 +657,63 @@
     } // end processUserCommand
 
     /**
-     * Manages the directory given, prints its changes through a DemoObserver (the monitor looks
-     * every 10 seconds) and runs the command prompt until the input ends.
+     * Reads an update interval as typed by the user.
+     * @param text the number of seconds; surrounding blanks are ignored
+     * @return the interval in seconds, from 0 to MAX_UPDATE_INTERVAL
+     * @throws IllegalArgumentException if the text is not a whole number in
+     * that range; the message is fit to be shown to the user
+     */
+    private static long parseUpdateInterval (String text) throws IllegalArgumentException {
+        String number = text.trim ();
+        long seconds;
+        try {
+            seconds = Long.parseLong (number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a whole number of seconds: " + number);
+        }
+
+        if (seconds < 0 || seconds > MAX_UPDATE_INTERVAL) {
+            throw new IllegalArgumentException("Seconds must be from 0 to " + MAX_UPDATE_INTERVAL + ": " + number);
+        }
+
+        return seconds;
+    } // end parseUpdateInterval
+
+    /**
+     * Prints the interval in use, or that the directory is only examined on request.
+     */
+    private static void printUpdateInterval () {
+        long seconds = getUpdateInterval ();
+        if (seconds > 0) {
+            System.out.println("Update interval in seconds: " + seconds);
+        } else {
+            System.out.println("Periodic updates are off; enter update to examine the directory");
+        }
+    } // end printUpdateInterval
+
+    /**
+     * Manages the directory given as first argument, prints its changes through a DemoObserver and
+     * runs the command prompt until the input ends. The optional second argument is the number of
+     * seconds between two looks of the monitor, 0 for no monitor; without it the monitor looks
+     * every 10 seconds.
      */
     public static void main (String[] args) throws IOException {
+        long seconds = getUpdateInterval ();
+        if (args.length > 1) {
+            // Checked first, so that a refused interval leaves nothing managed.
+            try {
+                seconds = parseUpdateInterval (args[1]);
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                printUsage ();
+                return;
+            }
+        }
+
         ConfigFileManager manager = manage (args[0]);
         manager.addObserver (new DemoObserver ());
-        startMonitorThread ();
+        // Also starts the monitor, unless the interval is 0.
+        setUpdateInterval (seconds);
         String command;
         while ((command = getUserCommand ()) != null) {
             processUserCommand (command, manager);
@@ -656,5 +725,17 @@
         System.out.println("\th: prints this message");
         System.out.println("\tls: lists files in directory");
         System.out.println("\tdisplay < file name>: displays contents of file");
+        System.out.println("\tupdate: examines the directory now");
+        System.out.println("\tinterval: shows the seconds between two updates");
+        System.out.println("\tinterval < seconds>: changes the interval, 0 turns periodic updates off");
     } // end printUserCommandHelp
+
+    /**
+     * Prints the command line arguments to standard error.
+     */
+    private static void printUsage () {
+        System.err.println("Arguments: < file or directory> [< seconds>]");
+        System.err.println("\tseconds: time between two updates, 0 to " + MAX_UPDATE_INTERVAL
+            + "; 0 turns periodic updates off");
+    } // end printUsage
 } // end class ConfigFileManager
